The graph-colouring hashing family trusts the predicate mappings blindly, and the candidate columns it hands out can repeat. Any quad in the direct or reverse graph has its object parsed as a colour, even quads that are not colour assignments. A malformed, negative or conflicting colour fails with a bare runtime error, or is silently overwritten. `getHash` can also give the same column twice. That happens when a fallback slot lands on one of the predicate's colours, or when the predicate has only a second colour. The fix should reject bad colourings with a clear store error and make candidate columns distinct while unused columns remain.

The family reads one of the two graphs of the predicate mappings, DIRECT or REVERSE depending on `direct`. It records two colourings, `firstColors` and `secondColors`, keyed by predicate URI. `maxColor` becomes the highest colour seen plus one. `getHash` then builds an array of `Math.max(familySize, 1)` candidate columns. Slot 0 takes the first colour if there is one and slot 1 takes the second colour if there is one. Every other slot gets `(hash + i) % columns`, where `hash` is the predicate's non-negative hash code modulo `columns`.

Reading the mappings has a real ordering fault. Inside the loop, `Integer.valueOf(q.getObject().getLiteralLexicalForm())` runs before the code checks whether the quad's predicate is `hashFunction1` or `hashFunction2`. Any other statement in that graph with a non-numeric or non-literal object therefore aborts the whole construction, even though its value would be thrown away. The failure is also not the store's own exception. It is a NumberFormatException, or whatever the node throws when asked for a lexical form it does not have. Callers that load the mappings from the database, as the store manager and the store helper do, get no hint which quad is at fault.

The reading also accepts values that cannot name a column. A negative colour passes straight into the maps. `maxColor` ignores it, since it only tracks a maximum starting at 0, but `getHash` would hand it out as a column index. A blank-node subject would abort the reading, because Jena's `getURI()` throws an UnsupportedOperationException for a node that is not a URI. If a predicate gets two different `hashFunction1` values, the last quad the iterator returns wins, and that order is not something to rely on. I want all of these rejected with an `RdfStoreException` whose message names the quad and the problem.

The second weakness is in `getHash`. The fallback formula `(hash + i) % columns` ignores the colours already placed. Take a predicate with first colour 2 and second colour 0, with five columns and a hash of 3, asking for a family of three. Today it gets 2, 0 and then `(3 + 2) % 5`, which is 0 again, so the third candidate is a wasted duplicate. A predicate known only to the second colouring is worse. With second colour 3, hash 3, five columns and a family of three, slot 0 falls back to `(3 + 0) % 5 = 3`, slot 1 is the colour 3, and slot 2 is 0, giving 3, 3, 0. Two of its three candidates point at the same column, which defeats the reason for having a family at all.

For the reading side, I move the colour parsing behind the predicate test. Quads that are neither `hashFunction1` nor `hashFunction2` are then never looked at beyond their predicate. A small helper records a colour into a given map. It first insists that the subject is a URI. It then parses the object, and it refuses a second, different colour for a predicate that already has one in the same colouring. An identical repeat is harmless and stays allowed. The parsing helper rejects non-literal objects, non-integer lexical forms and negative numbers. The error construction lives in one place, so every message has the same shape: "Invalid predicate mapping", the quad, and the specific problem.

The store exception is only ever built here with a message and a cause. When there is a genuine cause, the NumberFormatException, I pass it through. Otherwise I supply an IllegalArgumentException carrying the same message, so I do not depend on a message-only constructor I have not seen used. I keep `Integer.parseInt` on the lexical form exactly as it stands, without trimming. Trimming would quietly start accepting values that fail today, and nobody asked for that.

For `getHash`, one option is to dedupe the current result afterwards. But afterwards there is nothing good to replace a duplicate with without re-deriving the probe. The cleaner design is to place the colours first and mark their columns as used. Then I walk a probe that starts at the predicate's hash and steps by one modulo `columns`, skipping used columns, to fill the remaining slots in order. A second colour equal to the first is treated as missing, so that slot is filled by probing instead. That can only come from bad data, since the colouring is expected to keep the two apart.

When every column is already a candidate, that is, when the family is larger than `maxColor`, distinctness is impossible. Shortening the array is not an option either, because callers such as the reorg manager index into the result and expect `familySize` entries. In that case the probe simply keeps stepping without skipping, so columns repeat in the same rotating pattern as before.

Unknown predicates should come out exactly as today when the family fits in the columns. With no colours, nothing is marked in advance. The probe starts at `hash` and moves one column per slot, giving hash, hash + 1 and so on modulo `columns`, which is the old formula. Take five columns, hash 3 and a family of three. The old and new results are both 3, 4, 0.

The exhausted case also matches. With two columns, hash 1 and a family of three, the old code gives 1, 0, 1. The new code takes 1, then 0, and by then both columns are used, so it emits the probe 1 unchanged and gives 1, 0, 1 again. An empty colouring leaves `maxColor` at 1, so every slot is 0 in both versions.

For the two troublesome examples, the first one becomes 2, 0, 3. The colours 2 and 0 are marked, and the probe starts at 3, which is free. The second-colour-only predicate becomes 4, 3, 0. Column 3 is marked for slot 1, so slot 0's probe skips from 3 to 4, and slot 2 continues at 0.

Array bounds need one check. Every colour that survives reading is non-negative. `maxColor` is computed over both maps, so each colour is strictly below it, and the `used` array of length `maxColor` is always indexed safely. With `familySize` at 0 or 1 the result has a single slot, and the second colour is skipped by the `result.length > 1` test, as it was before.

Nothing else about the public surface moves. `getMaxColor`, `getNumberOfPredicates`, `getPredHashes` and `getPredicateMappings` return what they did for any valid colouring. A test that compares `getMaxColor` with the primary table size, or compares first and second colours, keeps its meaning.

I also update the class comment and the `getHash` comment to describe distinct candidates and the probing fallback. The field comments should state that colours are validated non-negative column indexes.

A test should pin down several cases. A colouring graph with an unrelated quad whose object is a plain string should still load. A negative colour, a non-integer literal, a URI object and two different `hashFunction1` colours for one predicate should each raise the store exception. In `getHash`, the first/second/fallback case should yield three distinct columns, and the second-colour-only predicate should not repeat its colour. An unknown predicate should give the same array it gives today, and a family wider than `maxColor` should keep its full length.

@@ -21,13 +21,15 @@
 /**
  * Hashing family built from the predicate mappings of a store: a graph colouring that gives each
  * predicate its columns in the direct (or reverse) primary table, so that predicates that occur
- * together get different columns. The first candidates of a predicate are its colours; a predicate
- * the colouring does not know falls back to a plain hash over the columns.
+ * together get different columns. The first candidates of a predicate are its colours; the other
+ * candidates, and all those of a predicate the colouring does not know, are further columns probed
+ * from a hash of the predicate, so that no column repeats while unused columns remain.
  */
 public class GraphColoringHashingFamily implements IHashingFamily {
 
     /**
-     * Predicate to colour in the first and the second colouring.
+     * Predicate to colour in the first and the second colouring. Every colour is a non-negative
+     * column index, checked when the mappings are read.
      */
     private Map<String, Integer> firstColors = new HashMap<String, Integer>();
 
@@ -87,11 +89,10 @@
         Iterator<Quad> quads = predicateMappings.find(graph, Node.ANY, Node.ANY, Node.ANY);
         while (quads.hasNext()) {
             Quad q = quads.next();
-            Integer color = Integer.valueOf(q.getObject().getLiteralLexicalForm());
             if (q.getPredicate().equals(first)) {
-                firstColors.put(q.getSubject().getURI(), color);
+                putColor(firstColors, q);
             } else if (q.getPredicate().equals(second)) {
-                secondColors.put(q.getSubject().getURI(), color);
+                putColor(secondColors, q);
             }
         }
         int max = 0;
@@ -105,22 +106,85 @@
     }
 
     /**
-     * The candidate columns of the predicate: its colours, then a hash over the colours in use.
+     * Records the colour a mapping quad gives its predicate, rejecting mappings that cannot name a
+     * column: a subject that is no URI, an object that is no non-negative integer, or a second,
+     * different colour for a predicate that already has one in the same colouring.
+     */
+    private static void putColor(Map<String, Integer> colors, Quad q) {
+        Node subject = q.getSubject();
+        if (!subject.isURI()) {
+            throw invalidMapping(q, "the subject is not a predicate URI", null);
+        }
+        int color = parseColor(q);
+        Integer previous = colors.get(subject.getURI());
+        if (previous != null && previous.intValue() != color) {
+            throw invalidMapping(q, "the predicate already has colour " + previous, null);
+        }
+        colors.put(subject.getURI(), color);
+    }
+
+    private static int parseColor(Quad q) {
+        Node object = q.getObject();
+        if (!object.isLiteral()) {
+            throw invalidMapping(q, "the colour is not a literal", null);
+        }
+        int color;
+        try {
+            color = Integer.parseInt(object.getLiteralLexicalForm());
+        } catch (NumberFormatException e) {
+            throw invalidMapping(q, "the colour is not an integer", e);
+        }
+        if (color < 0) {
+            throw invalidMapping(q, "the colour is negative", null);
+        }
+        return color;
+    }
+
+    private static RdfStoreException invalidMapping(Quad q, String problem, Throwable cause) {
+        String message = "Invalid predicate mapping " + q + ": " + problem;
+        return new RdfStoreException(message, cause != null ? cause : new IllegalArgumentException(message));
+    }
+
+    /**
+     * The candidate columns of the predicate. The first candidate is its first colour and the second
+     * its second colour, when the colouring has them; every other slot takes the next column, probing
+     * from a hash of the predicate, that is not yet a candidate. Columns repeat only once the family
+     * is larger than the number of colours in use.
      */
     public int[] getHash(String predicate) {
         int columns = getMaxColor();
-        int hash = (predicate.hashCode() & 0x7fffffff) % columns;
         int[] result = new int[Math.max(familySize, 1)];
+        boolean[] taken = new boolean[result.length];
+        boolean[] used = new boolean[columns];
+        int distinct = 0;
         Integer first = firstColors.get(predicate);
         Integer second = secondColors.get(predicate);
+        if (first != null) {
+            result[0] = first;
+            taken[0] = true;
+            used[first] = true;
+            distinct++;
+        }
+        if (second != null && result.length > 1 && !used[second]) {
+            result[1] = second;
+            taken[1] = true;
+            used[second] = true;
+            distinct++;
+        }
+        int probe = (predicate.hashCode() & 0x7fffffff) % columns;
         for (int i = 0; i < result.length; i++) {
-            if (i == 0 && first != null) {
-                result[i] = first;
-            } else if (i == 1 && second != null) {
-                result[i] = second;
-            } else {
-                result[i] = (hash + i) % columns;
-            }
+            if (taken[i]) {
+                continue;
+            }
+            if (distinct < columns) {
+                while (used[probe]) {
+                    probe = (probe + 1) % columns;
+                }
+                used[probe] = true;
+                distinct++;
+            }
+            result[i] = probe;
+            probe = (probe + 1) % columns;
         }
         return result;
     }
